The bridge test packs four unrelated behaviours into one method: launching, downloading, deep links and closing the page. The first failing assertion therefore hides everything after it. Several behaviours the file describes are also never checked:
- the progress bar at 99 and on a later load;
- a hidden title bar still loading the page;
- a subframe error followed by the page finishing;
- a back press with no history at all;
- the address a permitted download actually carries.

Each bridge action should be its own case, and these gaps should be pinned down. Existing checks must not be loosened.

The file drives `BrowserActivity` through Robolectric and checks five areas of `BrowserFragment`: the title bar, progress and status bar, the error page, back navigation, and the JavaScript bridge. The bridge test, `bridgeRefusesOtherPackagesAndSchemes`, walks through `launchApp`, `downloadApp`, `startDeeplink` and `closePage` one after another on a single opened activity. A failure in the launch toast check stops the method, so the download, deep link and close checks never run. The four actions also share state, such as toasts, started activities and the download manager's queue. A reader cannot tell which check depends on which earlier call.

I split that method into four tests, one per bridge action, each calling `open(false)` itself. Robolectric resets the toast shadow and the started-activity queue between tests, so each test starts clean. That is the main rewrite.

Inside the split I sharpen each case without dropping any present assertion:
- For `launchApp` with a foreign package, the present lines already assert that no toast appears. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, because "ignored" should mean nothing is launched either. For the `UNION` call I keep only the toast check; I do not claim what else happens when the package is missing.
- For `downloadApp`, the present lines only count requests: 0 after the foreign package, 1 after `UNION`. A count of one does not show that the request points at the `download_url` the page sent. Robolectric's download manager shadow keeps the queued requests, and the request shadow exposes its URI. So for the JSON whose `download_url` is `"https://example.com/u.apk"`, I assert that the first queued request's URI string is exactly that value.
- For `closePage`, I first assert that the activity is not finishing and then that it is. A stray finish during `open` can then no longer make the test pass by accident.

The deep link case keeps its two checks: https starts nothing, and `snssdk174592://home` starts an activity whose data string is that address. It now sits in its own method, so a launch or download regression cannot mask it. I considered adding http or other schemes, but the file only states the behaviour for these two inputs. I do not guess at the rest.

The progress check in `pageShowsTitleLoadsUrlMovesProgressAndColoursStatusBar` uses 40 and 100. Its comment says progress below 100 shows the bar. The boundary value 99 is never sent, and neither is a second load after the bar has hidden. I add a call with 99 after the 100 call, expecting `View.VISIBLE`, then another 100, expecting `View.GONE`. Under the present lines, 99 after 100 is untested. Under the new lines it must show the bar again. This pins the boundary and shows the bar is not a one-shot that stays hidden once a page completes. The status bar assertions after the destroy stay where they are.

`hiddenTitleBar` only checks that `fragment.titleLayout` is `View.GONE`. Hiding the title bar should change nothing about loading. A fragment that skipped `loadUrl` in that branch would still pass. I add the same `getLastLoadedUrl` assertion the first test uses, expecting `"https://example.com/a"`.

For the error page, the present test shows that a subframe error leaves `ll_loading_fail` hidden. But it checks this before `onPageFinished` is ever called. The comment says a main-frame error only takes effect when the page finishes. So the meaningful question for a subframe error is what happens at that point, and the test never asks it: right after the subframe error comes a main-frame error, which dominates the finish. I add `subframeErrorAloneKeepsPageShown`. It reports only a subframe error, then finishes the page, and expects the web view to stay `View.VISIBLE` and the fail layout to stay `View.GONE`. Today's lines cannot catch a fragment that sets its failure flag on any error and only checks `isForMainFrame` when hiding the layout. The new test can.

Both error tests need the same `WebResourceError`. The present test builds it as an anonymous class inline, with code -2 and description "offline". Copying that block into a second test invites the two to drift. So I move it into a small static helper beside `request`, and the main-frame test calls the helper. The values stay the same, so the main-frame test checks exactly what it checked before.

I keep the `request` proxy as it is. Its comment already says that only boolean-returning methods may be called, and both error tests call only `onReceivedError` with it, as before. Changing it is not part of this task.

For back navigation, the present test pushes two history entries and asserts one `goBack` followed by a finish. It never covers the case where the page has nothing to go back to from the start. The existing test's second press already shows that, with no history left, the activity finishes. I add `backWithoutHistoryLeavesAtOnce`. It opens the page, pushes nothing, presses back once, and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. This separates "finish when there is no history" from the two-entry walk. A fragment that always calls `goBack` once before finishing would pass the existing test but fail this one.

I leave `appInfoCarriesAccountAndOaidWithRetries` untouched. It is tempting to add a return to the opened host after the foreign host. But its comment says that once a page on another host starts, `getAppInfo` answers an empty string. The fragment may well keep refusing afterwards, and I will not assert a behaviour the file does not state.

No new imports are needed. `DownloadManager`, `ShadowToast`, `WebResourceError`, `Looper` and the static `shadowOf` are already imported. `shadowOf` has an overload for `DownloadManager.Request` in the same `Shadows` class. The new tests use only calls the file already makes on the fragment and bridge: `webView`, `titleLayout`, `bridge()` and the four bridge methods. The new names are all test methods or a private helper, so nothing outside this class depends on them. The file's header comment still describes what the tests cover, so it needs no correction.

Example values under the new lines:
- Progress sequence 40, 100, 99, 100 gives the bar VISIBLE, GONE, VISIBLE, GONE.
- A `downloadApp` call with `pkg_name` set to `UNION` leaves a request count of 1, and that request's URI reads `https://example.com/u.apk`.
- A back press with no pushed history gives zero `goBack` calls and a finishing activity.

@@ -93,6 +93,15 @@
                         method.getName().equals("getUrl") ? Uri.parse("https://example.com/a") : mainFrame);
     }
 
+    private static WebResourceError offlineError() {
+        // The error reported for a lost connection; the same object serves main-frame and subframe
+        // requests.
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
     @Test
     public void pageShowsTitleLoadsUrlMovesProgressAndColoursStatusBar() {
         open(false);
@@ -110,6 +119,11 @@
         assertEquals(View.VISIBLE, view("progress_bar").getVisibility());
         web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
         assertEquals(View.GONE, view("progress_bar").getVisibility());
+        // A later load reporting 99, just below 100, shows the bar again; 100 hides it once more.
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 99);
+        assertEquals(View.VISIBLE, view("progress_bar").getVisibility());
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.GONE, view("progress_bar").getVisibility());
 
         // Destroying the activity restores the status bar colour that the page replaced.
         controller.pause().stop().destroy();
@@ -120,15 +134,14 @@
     public void hiddenTitleBar() {
         open(true);
         assertEquals(View.GONE, fragment.titleLayout.getVisibility());
+        // Hiding the title bar does not keep the page from loading.
+        assertEquals("https://example.com/a", shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
     @Test
     public void mainFrameErrorShowsFailLayoutUntilReload() {
         open(false);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "offline"; }
-        };
+        WebResourceError error = offlineError();
         android.webkit.WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
         // An error on a subframe request leaves the fail layout hidden.
         client.onReceivedError(fragment.webView, request(false), error);
@@ -148,6 +161,18 @@
         client.onPageFinished(fragment.webView, "https://example.com/a");
         assertEquals(View.GONE, view("ll_loading_fail").getVisibility());
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+    }
+
+    @Test
+    public void subframeErrorAloneKeepsPageShown() {
+        open(false);
+        android.webkit.WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        // Only a subframe fails; when the page finishes, the web view stays and the fail layout
+        // stays hidden.
+        client.onReceivedError(fragment.webView, request(false), offlineError());
+        client.onPageFinished(fragment.webView, "https://example.com/a");
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertEquals(View.GONE, view("ll_loading_fail").getVisibility());
     }
 
     @Test
@@ -161,6 +186,16 @@
         assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        open(false);
+        // With no history entries pushed there is nothing to go back to, so the first back press
+        // finishes the activity without any goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -194,32 +229,51 @@
     }
 
     @Test
-    public void bridgeRefusesOtherPackagesAndSchemes() {
+    public void launchAppActsOnlyOnUnion() {
         open(false);
         BrowserFragment.JsBridge bridge = bridge();
-        // A package other than UNION is ignored without a toast; UNION, not installed in this
-        // environment, gets the toast asserted below instead.
+        // A package other than UNION is ignored: no toast and no started activity.
         bridge.launchApp("com.other.app");
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // UNION, not installed in this environment, gets a toast asking for the download.
         bridge.launchApp(UNION);
         assertEquals("请下载app后继续前往", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void downloadAppEnqueuesOnlyUnionWithItsUrl() {
+        open(false);
+        BrowserFragment.JsBridge bridge = bridge();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only a download whose pkg_name is UNION reaches the download manager.
         bridge.downloadApp("{\"download_url\":\"https://example.com/x.apk\",\"app_name\":\"X\",\"pkg_name\":\"com.other.app\"}");
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         bridge.downloadApp("{\"download_url\":\"https://example.com/u.apk\",\"app_name\":\"U\",\"pkg_name\":\"" + UNION + "\"}");
         assertEquals(1, shadowOf(downloads).getRequestCount());
-
+        // The queued request fetches the download_url that the page gave.
+        assertEquals("https://example.com/u.apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void deeplinkStartsOnlyCustomScheme() {
+        open(false);
+        BrowserFragment.JsBridge bridge = bridge();
         // An https address starts nothing; the custom scheme starts an activity that carries that
         // address as its data.
         bridge.startDeeplink("https://example.com/");
         assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.startDeeplink("snssdk174592://home");
         assertEquals("snssdk174592://home", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // closePage finishes the hosting activity.
-        bridge.closePage();
+    }
+
+    @Test
+    public void closePageFinishesActivity() {
+        open(false);
+        // Opening alone leaves the activity running; closePage finishes it.
+        assertFalse(activity.isFinishing());
+        bridge().closePage();
         assertTrue(activity.isFinishing());
     }
 }
